The invite screen only lets people copy the invite link. The invite code is shown, but there is no way to copy it. Passing the link on to a friend means copying it, switching apps and pasting it, even though the screen exists to get the invite out. Tapping the displayed code should copy it to the clipboard, with its own confirmation. Tapping the displayed link should open the system share sheet with the link as plain text. Both should do nothing until the invite data has loaded, just as the copy button does today.

The activity sends one GET to INVITE_URL with the current user's uid. When the reply has code 10000, it reads the data object. It stores `data.getString("url")` in `inviteUrl` and writes that into `texvUrl`. It writes `data.getString("code")` straight into `texvCode`, and builds the count line from `number` and `money`. The only interactive element is the copy button. It returns early while `inviteUrl` is null. Otherwise it puts the link on the clipboard with the label "invite" and shows "邀请链接已复制".

So the code is display only. The class comment says the screen is for sharing the link with friends, but copying is the only route to that. Someone who wants to type the code into the app on a friend's phone has to retype it by hand. The gap comes from the code: the invite code is never kept in a field, only pushed into a TextView, so nothing can act on it later.

I want to keep the code the same way the link is kept. A new `inviteCode` field, null until a successful reply, gets set in the success branch, and `texvCode.setText(inviteCode)` then shows it. This follows the existing rule: state that the handlers depend on exists only after the server has answered with 10000. Reading the text back out of `texvCode` would also work. But a TextView before load can hold placeholder text from the layout, and I would have no clean "not loaded yet" signal. The null field gives me that for free, as it already does for the link.

The clipboard steps (get the ClipboardManager, set a plain-text clip, toast) are now needed twice. I move them into a small private `copyToClipboard(label, text, toast)` helper. The copy button keeps its null check, clip label "invite" and toast text unchanged. The code copy uses the label "invite_code" and the toast "邀请码已复制". The comment about the clip label moves to the call site and says the same thing.

For sharing and code copying, I use `texvUrl` and `texvCode` themselves as tap targets instead of new buttons. Those views already exist in the layout the activity inflates. New buttons would need new view ids, and the layout would have to be changed alongside. The share handler builds an `Intent.ACTION_SEND` with type "text/plain" and the link in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "发送邀请链接". Using a chooser also covers a device with no matching app: the system shows its own empty chooser, and `startActivity` does not throw. That needs `android.content.Intent` imported.

Edge cases follow the existing copy button. Before the reply, after a network error, or after a reply with a code other than 10000, both fields stay null. Tapping the code or the link is then silently ignored, with no toast, just like the copy button now. If the server answers 10000 but leaves out "code", `inviteCode` is null. `setText(null)` shows an empty view, and tapping it does nothing. A missing "url" is handled the same way for both the copy button and sharing. The count line keeps its existing behaviour, including printing "null" for missing fields. I do not touch it.

Take a reply with code 10000 and data code "AB12", url "u", number 3, money 30. Today the screen shows AB12, u and "已邀请3人，获得30金币". Tapping AB12 does nothing, and tapping u does nothing. After the change, the display is identical. Tapping AB12 puts "AB12" on the clipboard and toasts "邀请码已复制". Tapping u opens the share chooser with "u" as the text, and the copy button still copies "u" with "邀请链接已复制". Now take a reply with code 20001 and msg "x". Both today and after the change, the screen toasts "x", and every tap stays inert.

Nothing outside the activity changes. The class name and how it is started are the same, and the request parameters and reply fields are the same. A test should check three things. Before any reply, tapping either view leaves the clipboard untouched and starts no activity. After a successful reply, tapping the code yields a clip with the code text. Tapping the link fires a chooser whose inner intent is ACTION_SEND with the link in EXTRA_TEXT.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,13 @@
 
 	private TextView texvCode, texvUrl, texvCount;
 	/**
-	 * Null until the invite request succeeds. The copy handler checks it.
+	 * Null until the invite request succeeds. The copy and share handlers check it.
 	 */
 	private String inviteUrl;
+	/**
+	 * Null until the invite request succeeds. The code copy handler checks it.
+	 */
+	private String inviteCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,31 @@
 				if (inviteUrl == null) {
 					return;
 				}
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// "invite" is the clip's label. The clip text is the link itself.
-				cm.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
-				showMyToast(InviteFriendsActivity.this, "邀请链接已复制");
+				copyToClipboard("invite", inviteUrl, "邀请链接已复制");
+			}
+		});
+		texvCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same rule as the link: nothing to copy until a successful reply.
+				if (inviteCode == null) {
+					return;
+				}
+				copyToClipboard("invite_code", inviteCode, "邀请码已复制");
+			}
+		});
+		texvUrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to share until a successful reply; the tap is ignored without a toast.
+				if (inviteUrl == null) {
+					return;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+				startActivity(Intent.createChooser(send, "发送邀请链接"));
 			}
 		});
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -69,7 +95,8 @@
 				if (resJson.getInteger("code") == 10000) {
 					JSONObject data = resJson.getJSONObject("data");
 					inviteUrl = data.getString("url");
-					texvCode.setText(data.getString("code"));
+					inviteCode = data.getString("code");
+					texvCode.setText(inviteCode);
 					texvUrl.setText(inviteUrl);
 					// With number 3 and money 30 this reads "已邀请3人，获得30金币". A missing field prints
 					// as "null", because string concatenation renders a null String that way.
@@ -85,4 +112,10 @@
 			}
 		}));
 	}
+
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		showMyToast(InviteFriendsActivity.this, toast);
+	}
 }
